The AE36 row reaches its record in two ways. Filling the row reads the record the composite holds at that moment, while a chosen answer is written to a reference taken once during construction. If the two ever differ, the screen shows one record and changes another. This is hard to spot because one long display method mixes layout, labels, options and the storing of the answer.

Rework the row so that loading and storing always use the record currently held, and each part of the display can be read separately. Appearance, texts, tips, focus behaviour and change notification must stay as they are.

The AE36 row has two jobs: it shows the answer held in the record, and it puts a newly chosen answer back. At present these two jobs do not start from the same place. dataToControls casts record to Psr each time it runs and fills ae36Field from that. The selection handler inside buildDisplay writes to the field psr, which the constructor sets once, after the call to super returns.

The two references agree as long as record is never given another value after construction. I do not know that this always holds. record is inherited, and whether anything reassigns it still has to be checked in the parent class. What I can say from this class is that dataToControls is written as if the record may be different each time, and the handler is written as if it never is. One of these assumptions is unnecessary, and only the handler's can damage data.

Here is a concrete case. Suppose the row is constructed with record A, and later record is pointed at record B and dataToControls runs. Today ae36Field shows B's answer, because the local psr is a fresh cast of record. The inspector then picks the third option. The handler calls setAe36 on A, because the field psr still refers to A, and then calls listener.handleDataChanged(question). B keeps its old answer although the screen shows the new one. With one source, the same steps call setAe36 on B.

The second case is the ordinary one, where record stays A throughout. Today the handler writes to A and notifies the listener, and afterwards it does exactly the same. So the rework costs nothing in normal use, and it removes the dependence on an assumption that nothing in this class enforces.

There is also a smaller trap in the construction order. The field psr is null until super has returned. dataToControls has its own local variable with the same name, which hides the field, and that is probably deliberate: the parent constructor most likely builds and fills the row before the assignment takes place. A reader who tidies away that local in favour of the field could well cause a null pointer. Removing the field removes the trap as well as the stale reference.

The fix is therefore a small private method, currentPsr, which returns (Psr)record and is called for every load and every store. I considered keeping the field and refreshing it in dataToControls. That would work only while every change of record is followed by dataToControls, which is again an assumption about code elsewhere. Reading record at the moment of use needs no such promise, and the cast is too cheap to matter.

The storing itself moves out of the anonymous SelectionAdapter into storeAe36Answer, next to dataToControls. The two methods then sit side by side and can be compared at a glance. The order inside is kept: first the check of manualSet, then the write, then the notification. The check has to come first, because setValue on the field may raise a selection event, and a value loaded from the record must not be reported as an answer. I also put a short comment on manualSet, since its name alone does not say that.

The reason this mismatch is easy to miss is the shape of buildDisplay. It sets up the grid, creates the number label, creates the question label, assembles the options, creates the answer field, stores the answer and wires the focus listeners, all in one body. A single gridData variable is reused for three different children along the way. I want buildDisplay to read as a summary of the row, with each part in a method of its own.

The order of creation matters here. The grid has three columns, and GridLayout fills them in the order in which the children are created. buildDisplay therefore calls the methods for the number label, the question label and the answer field in that order, and a comment says why. The number label is needed again only for the focus wiring, so its method returns it and it stays a local variable. The question label and the answer field are already fields of the class.

The layout data needs some care. All three children use GridData.FILL_BOTH, which in SWT also turns on grabbing of excess space in both directions. The number label and the answer field then switch horizontal grabbing off, and the question label leaves it on. A helper taking one boolean expresses this: false for the two outer columns, true for the middle one. Setting grabExcessHorizontalSpace to true on a fresh FILL_BOTH object changes nothing, so the question column still takes the spare width. Each child also still gets its own GridData object, which SWT requires.

The options keep their keys, tips and order; only the list around them gets its own method. I thought about a helper that builds each ChooseElement from a key and tip numbers, but three entries do not justify it. Keeping them literal also avoids having to decide how a missing tip travels through such a helper. The focus wiring keeps its order too, questionLabel first and numberLabel second, after the selection listener is in place.

Subclass safety deserves a word. The class extends QuestionComposite, and a private method that shares its signature with an accessible inherited one would not compile. So the building methods carry ae36 in their names, and I avoid an obvious name such as controlsToData for storing, because a parent with dataToControls might well have it. None of the new fields or methods relies on an initialiser, which is important if the parent constructor calls buildDisplay before this class's own initialisers run.

For callers, the page that owns this row constructs it with the same four arguments and calls updateCalculations, calculationsOk, setFocus and setError, and none of those signatures change. One tiny difference exists: the constructor itself no longer casts record, so a record of the wrong type would fail when the row is filled or answered, not at that assignment. dataToControls performs the same cast already, so I do not see this as a loss worth guarding against.

A test should pin the store path first. Build the row, swap the record for a second Psr if the parent allows it, choose an option, and check that the second record holds the answer, the first is untouched and handleDataChanged is called once with the AE36 question. A second check should call dataToControls and confirm that no notification follows. A third can look at the children and confirm three of them in the expected order, with horizontal grabbing on only for the middle one.

@@ -30,7 +30,8 @@
 	private QuestionLabelComposite questionLabel;
 	private SelectComposite ae36Field;
 
-	private Psr psr;
+	// true while the field is filled from the record,
+	// so that a loaded value is not taken for a new answer
 	private boolean manualSet;
 	
 	public PsrAe36Composite(Composite parent,
@@ -39,8 +40,6 @@
 						  Question question)
 	{
 		super(parent, gui, listener, question);
-
-		this.psr=(Psr)record;
 	}
 	
 	public void updateCalculations()
@@ -53,20 +52,47 @@
 		return true;
 	}
 	
+	// the record is looked up on every use, so that the answer
+	// is always stored in the same record it is loaded from
+	private Psr currentPsr()
+	{
+		return (Psr)record;
+	}
+	
+	// counterpart of dataToControls, called when the user selects an answer
+	private void storeAe36Answer()
+	{
+		if (manualSet) return;
+		
+		currentPsr().setAe36(ae36Field.getValue());
+		listener.handleDataChanged(question);
+	}
+	
 	protected void dataToControls()
 	{
-		Psr psr=(Psr)record;
-
 		manualSet=true;
 		
-		ae36Field.setValue(psr.getAe36());
+		ae36Field.setValue(currentPsr().getAe36());
 		
 		manualSet=false;
 	}
 	
 	protected void buildDisplay()
 	{
-		// grid layout
+		buildAe36Layout();
+		
+		// the children take the three columns in the order of their creation
+		LabelComposite numberLabel=buildAe36NumberLabel();
+		buildAe36QuestionLabel();
+		buildAe36Field();
+		
+		// both labels are told about the focus of the answer field
+		ae36Field.addFocusListener(questionLabel);
+		ae36Field.addFocusListener(numberLabel);
+	}
+	
+	private void buildAe36Layout()
+	{
 		GridLayout gridLayout=new GridLayout();
 		gridLayout.marginWidth=0;
 		gridLayout.marginHeight=0;
@@ -74,23 +100,29 @@
 		gridLayout.verticalSpacing=1;
 		gridLayout.numColumns=3;
 		this.setLayout(gridLayout);
-		
+	}
+	
+	private LabelComposite buildAe36NumberLabel()
+	{
 		LabelComposite numberLabel=new LabelComposite(this, gui, "AE36", SWT.CENTER, SWT.TOP);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		GridData gridData=new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		numberLabel.setLayoutData(gridData);
-		
-		// question label
+		numberLabel.setLayoutData(createAe36GridData(false));
+		return numberLabel;
+	}
+	
+	private void buildAe36QuestionLabel()
+	{
 		questionLabel=new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText((String)PsrTextMap.get("ae36_l1"));
 		questionLabel.setTip(PsrTipMap.get(new int[]{167}));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData=new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
-
+		questionLabel.setLayoutData(createAe36GridData(true));
+	}
+	
+	private List createAe36ElementList()
+	{
 		List ae36ElementList=new ArrayList();
 		ae36ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
 				(String)PsrTextMap.get("ae36_1"), PsrTipMap.get(new int[]{165})));
@@ -98,21 +130,28 @@
 				(String)PsrTextMap.get("ae36_2"), null));
 		ae36ElementList.add(new ChooseElement(ChooseElementType.BUTTON, 0,
 				(String)PsrTextMap.get("ae36_3"), PsrTipMap.get(new int[]{168,169})));
-		ae36Field=new SelectComposite(this, gui, ae36ElementList);
+		return ae36ElementList;
+	}
+	
+	private void buildAe36Field()
+	{
+		ae36Field=new SelectComposite(this, gui, createAe36ElementList());
 		ae36Field.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				if (manualSet) return;
-				psr.setAe36(ae36Field.getValue());
-				listener.handleDataChanged(question);		
+				storeAe36Answer();
 			}
 		});
-		gridData=new GridData(GridData.FILL_BOTH);
-		gridData.grabExcessHorizontalSpace=false;
-		ae36Field.setLayoutData(gridData);
-		ae36Field.addFocusListener(questionLabel);
-		ae36Field.addFocusListener(numberLabel);
+		ae36Field.setLayoutData(createAe36GridData(false));
+	}
+	
+	// every child fills its cell, only the question text takes the spare width
+	private GridData createAe36GridData(boolean grabHorizontal)
+	{
+		GridData gridData=new GridData(GridData.FILL_BOTH);
+		gridData.grabExcessHorizontalSpace=grabHorizontal;
+		return gridData;
 	}
 	
 	public void setFocus(FieldId fieldId)
